An avatar can be drawn with parts silently missing. If the face, clothes, hair or accessory names a drawable the app does not contain, or points to a server or file image that fails to load, that layer stays empty. An unknown body value leaves no background at all.

Each part that cannot be shown should appear as its own default image, and an unknown body should use the default body, so users always see a complete avatar. The values stored in the avatar must stay as they were set, and avatars whose images resolve should look the same as today.

makeAvatarLayout builds a FrameLayout from a background for the body and four stacked ImageViews for face, clothes, hair and accessory. Every one of these five layers can fail to show anything, and none of the failures is reported or repaired. The existing comments even record two of the gaps: one says that getIdentifier returns 0 for an unknown name and leaves the ImageView without an image, and another says that the body has no else branch.

There are three separate causes. For a local name, createPartImage passes the result of getIdentifier straight to setImageResource, and an id of 0 means no drawable. For a value containing "http" or "file", Glide gets only the address and the target view, so a failed load has nothing to show instead. For the body, the when statement handles four constants and does nothing for any other value, so setBackgroundResource is never called.

These cases are realistic because avatar values outlive the app version that wrote them. InputUserInfoActivity copies the result of getBody, getHair and the other getters into a map under the Avatar keys, and TalkData reads the body back from a map as a Long and converts it to Int. A newer version can therefore probably store a part name or a body number that an older installation does not know. Such an installation draws a face without hair, or hair without a body.

The class already has a sensible answer for each part, because each field starts with a default drawable name. The obvious fallback for a missing hair image is the hair every new Avatar starts with, and the same holds for the other three parts. At present those names exist only as initial values of mutable fields, so once a setter replaces one, the default is gone. I want each name in one place that both the field initialiser and the drawing code can read.

I put the four names in the companion object as private values beside the existing key strings, in the same style. The strings themselves do not change, so a new Avatar() still starts with "face_basic_eyes_down", "clo_basic_green", "hair_basic_short_boy" and "acc_basic_no". Keeping them private means that callers gain no new names to depend on. Repeating the literals in makeAvatarLayout would also work, but the two copies could drift apart the next time someone changes a default.

The fallback belongs in drawing and not in the setters. A setter has no Context, so it cannot ask for resources, and it cannot know whether a server image will load. Replacing the stored value would also be harmful: a user on an old version who opens and saves a profile would overwrite a valid newer choice with a default. If only the drawn result changes, the hair field keeps the name it was given, and the getters keep returning it to the code that saves the map.

For local names, createPartImage takes the default name of its part as a third parameter. The lookup goes through findDrawable, which makes the same getIdentifier call as before, and findPartDrawable tries the requested name first and the default only when the first id is 0. Take hair set to "hair_unknown", with no drawable of that name. Today the id is 0 and the hair layer is blank. With the fallback, the second lookup asks for "hair_basic_short_boy" and the layer shows that drawable.

With hair set to "hair_basic_short_girl", which InputAvatarFragment uses, and assuming that drawable is bundled, the first lookup returns a nonzero id. That id goes to setImageResource exactly as it does now, and the default is never looked up. If the default drawable itself were missing, the second lookup would return 0 and the layer would be empty, as today. There is no further step after that, so the fallback cannot loop.

For remote and file images, Glide already has a way to express this: an error drawable set through RequestOptions. I pass it with apply, because that form works across the Glide 4 releases, and calling asBitmap before load shows that the code is written against that API. This needs one new import from the library the file already uses. Writing a RequestListener to set the image by hand would be longer and would have to deal with threads and reused targets, which Glide handles itself.

I considered setting the default as a placeholder as well, so that a slow load would also show something. I decide against it, because every successful load would then briefly show a different hairstyle or outfit before the right one appears. That would change how healthy avatars look. The view therefore stays empty while the request runs, and the default appears only if the request fails. The comment on the Glide call has to say that, because the old wording covers only the successful case.

The test that separates drawable names from addresses stays as it is, including the fact that it looks for "http" and "file" anywhere in the string. I move it into isDrawableName so that createPartImage reads as a choice between two ways of loading, and its warning comment moves with it. Tightening it to a prefix check could send some stored value down the other path, and that is a different question from what to draw when loading fails.

The body becomes a when expression in findBodyDrawable, with an else branch that returns R.drawable.body_default. The yellow, white and black constants keep their own backgrounds. The default constant no longer needs its own branch, since else gives the same resource. A body number that matches none of the four constants gets no background today and gets body_default afterwards. Because the expression always yields an id, makeAvatarLayout can call setBackgroundResource once, without conditions.

The layering must not move. The face, clothes, hair and accessory views are still added in that order, and each call now passes the default for its own part. Mixing up two of those defaults is the easiest mistake to make here, since all of them are plain strings and the compiler would accept hair as a fallback for clothes. The public signature of makeAvatarLayout is unchanged, so TodoListAdapter and EditAvatarActivity call it as before.

A test needs Android resources, so it probably has to run on a device or under Robolectric. It should set each part in turn to a name with no drawable and check that this child shows the default of the same part, which also catches swapped arguments. It should also check that the field still holds the unknown name after drawing, that an unknown body number gives the body_default background, and that the layout still has four children. A Glide load of a file that does not exist should end with the default drawable in the view.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import app.todo2.AppConstants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.welvatia.gamora.R
 
 /**
@@ -17,17 +18,18 @@
 class Avatar {
     /**
      * Part defaults are drawable resource names, not URLs, and createPartImage resolves them
-     * locally.
+     * locally. The same defaults are drawn when a part's own image cannot be shown; the field
+     * keeps the value it was given.
      */
     var body = AppConstants.USER_AVARTAR_BODY_TYPE_BODY_DEFAULT // 바디의 색상 id
         @JvmName("bodyProperty") get @JvmName("bodyProperty") set
-    var face = "face_basic_eyes_down" // 얼굴에 붙이는 이미지 url
+    var face = defaultFace // 얼굴에 붙이는 이미지 url
         @JvmName("faceProperty") get @JvmName("faceProperty") set
-    var clothes = "clo_basic_green" // 옷에 붙이는 이미지 url
+    var clothes = defaultClothes // 옷에 붙이는 이미지 url
         @JvmName("clothesProperty") get
-    var hair = "hair_basic_short_boy" // 헤어에 붙이는 이미지 url
+    var hair = defaultHair // 헤어에 붙이는 이미지 url
         @JvmName("hairProperty") get @JvmName("hairProperty") set
-    var accessory = "acc_basic_no" // 추가 악세서리에 붙이는 이미지 url
+    var accessory = defaultAccessory // 추가 악세서리에 붙이는 이미지 url
         @JvmName("accessoryProperty") get @JvmName("accessoryProperty") set
 
     // Java 형태(getX/setX)로 부르는 곳을 위한 접근자
@@ -51,27 +53,71 @@
      *
      * @param context 아바타를 부여하고자 하는 Context (Activity, Fragment ...)
      * @param imageUrl 부여할 구성요소에 대한 이미지 url
-     *
-     * @return 지정한 이미지 url에 맞는 ImageView
-     */
-    private fun createPartImage(context: Context, imageUrl: String): ImageView {
+     * @param defaultName 지정한 이미지를 보여줄 수 없을 때 대신 그릴 기본 drawable 이름
+     *
+     * @return 지정한 이미지, 또는 보여줄 수 없으면 기본 이미지를 가진 ImageView
+     */
+    private fun createPartImage(context: Context, imageUrl: String, defaultName: String): ImageView {
         val image = ImageView(context)
+        if(isDrawableName(imageUrl)){ // 기본 이미지 로딩
+            image.setImageResource(findPartDrawable(context, imageUrl, defaultName))
+        }else{ // 서버 / 내부 이미지 로딩
+            loadPartImage(context, image, imageUrl, defaultName)
+        }
+        return image
+    }
+
+    /**
+     * 이미지 값이 url 이 아니라 앱에 포함된 drawable 이름인지 확인한다
+     */
+    private fun isDrawableName(imageUrl: String): Boolean {
         // Substring test anywhere in the string, so drawable names must not contain "http" or
         // "file" or they go to Glide.
-        if(imageUrl.contains("http") == false && imageUrl.contains("file") == false){ // 기본 이미지 로딩
-            val packageName = context.getPackageName()
-            // getIdentifier returns 0 when no drawable has this name, leaving the ImageView
-            // without an image.
-            image.setImageResource(context.getResources().getIdentifier(imageUrl, "drawable", packageName))
-        }else{ // 서버 / 내부 이미지 로딩
-            // Glide loads asynchronously, so the view stays empty until the bitmap arrives.
-            Glide.with(context).asBitmap().load(imageUrl).into(image)
+        return imageUrl.contains("http") == false && imageUrl.contains("file") == false
+    }
+
+    /**
+     * 이름에 해당하는 drawable 의 id 를 반환한다. 없으면 0 을 반환한다
+     */
+    private fun findDrawable(context: Context, name: String): Int {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName())
+    }
+
+    /**
+     * 이름에 해당하는 drawable 의 id 를 반환하고, 없으면 기본 drawable 의 id 를 반환한다
+     */
+    private fun findPartDrawable(context: Context, name: String, defaultName: String): Int {
+        val drawableId = findDrawable(context, name)
+        return if(drawableId != 0) drawableId else findDrawable(context, defaultName)
+    }
+
+    /**
+     * 서버 / 내부 이미지를 불러오고, 실패하면 기본 drawable 을 보여준다
+     */
+    private fun loadPartImage(context: Context, image: ImageView, imageUrl: String, defaultName: String) {
+        // Glide loads asynchronously, so the view stays empty until the bitmap arrives or the
+        // load fails. No placeholder: a default part would flash before every successful load.
+        Glide.with(context).asBitmap()
+            .load(imageUrl)
+            .apply(RequestOptions().error(findDrawable(context, defaultName)))
+            .into(image)
+    }
+
+    /**
+     * 바디 색상에 맞는 배경 drawable 의 id 를 반환한다. 알 수 없는 값이면 기본 바디를 사용한다
+     */
+    private fun findBodyDrawable(): Int {
+        return when(this.body){
+            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_YELLOW-> R.drawable.body_yellow
+            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_WHITE-> R.drawable.body_white
+            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_BLACK-> R.drawable.body_black
+            else-> R.drawable.body_default
         }
-        return image
     }
 
     /**
      * 아바타를 부여한 컨텐츠를 그리는 View를 반환한다
+     * 보여줄 수 없는 구성요소는 그 구성요소의 기본 이미지로 그린다
      *
      * @param context 아바타를 부여하고자 하는 Context (Activity, Fragment ...)
      *
@@ -81,20 +127,14 @@
         val finalLayout = FrameLayout(context)
 
 
-        // No else branch: any other body value leaves the layout without a background.
-        when(this.body){
-            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_DEFAULT-> finalLayout.setBackgroundResource(R.drawable.body_default)
-            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_YELLOW-> finalLayout.setBackgroundResource(R.drawable.body_yellow)
-            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_WHITE-> finalLayout.setBackgroundResource(R.drawable.body_white)
-            AppConstants.USER_AVARTAR_BODY_TYPE_BODY_BLACK-> finalLayout.setBackgroundResource(R.drawable.body_black)
-        }
+        finalLayout.setBackgroundResource(findBodyDrawable())
 
         // Later views draw on top, so the stack is body, face, clothes, hair, accessory;
         // reordering changes layering.
-        finalLayout.addView(createPartImage(context, face))
-        finalLayout.addView(createPartImage(context, clothes))
-        finalLayout.addView(createPartImage(context, hair))
-        finalLayout.addView(createPartImage(context, accessory))
+        finalLayout.addView(createPartImage(context, face, defaultFace))
+        finalLayout.addView(createPartImage(context, clothes, defaultClothes))
+        finalLayout.addView(createPartImage(context, hair, defaultHair))
+        finalLayout.addView(createPartImage(context, accessory, defaultAccessory))
 
         return finalLayout
     }
@@ -157,6 +197,13 @@
         private val clothesKey = "clothes"
         private val hairKey = "hair"
         private val accessoryKey = "accessory"
+
+        // 구성요소별 기본 drawable 이름 (초기값이자, 이미지를 보여줄 수 없을 때의 대체 이미지)
+        private val defaultFace = "face_basic_eyes_down"
+        private val defaultClothes = "clo_basic_green"
+        private val defaultHair = "hair_basic_short_boy"
+        private val defaultAccessory = "acc_basic_no"
+
         val BODY: String get() = bodyKey
         val FACE: String get() = faceKey
         val CLOTHES: String get() = clothesKey
